The text tables we load from assets only work when they are completely flat. If someone groups related texts in a nested object, every text inside that group silently disappears from the loaded map, so a screen asking for it finds nothing. We want both text tables to accept nested groups, to any depth, with each text reachable under its group's name and its own key joined by a dot, such as "menu.play". A key already written out at the outer level must keep the value it gives today, and flat tables must load exactly as before.

The branch that reads the first text table takes the entries of asJsonObjectOrNull2.t and walks them once. For each entry it casts the value to L6.E_2 if it can, and builds a Pair only when that cast succeeds and c() gives something other than null. A nested object is not an L6.E_2, so jsonPrimitive is null, pair is null and nothing reaches arrayList. The comment there says so openly: nested objects and arrays are skipped. An author who groups texts gets no error, just missing keys.

Take a table with "accueil" set to "Bonjour" and "menu" set to an object holding "lire" with the value "Lire" and a further object "son" holding "muet" with the value "Muet". Under the present lines the loop keeps one pair, accueil with Bonjour, and drops the whole of menu. What I want is three pairs: accueil, menu.lire with Lire, and menu.son.muet with Muet. The dot is a natural joiner, because preference keys in this class, such as "reactions.show", already use dots.

The loop itself is fine for deciding which values count as text, so I leave that decision where it is and change only what it iterates over. A private helper, flattenGroups, takes the map of a table and returns a one-level map whose values are still JSON elements. The loop then sees menu.lire as an ordinary entry and applies the same L6.E_2 and c() test to it. The alternative is to recurse inside the loop and collect pairs directly, but that means either writing the recursion twice, once per table, or moving both loops into something new. Preparing the entries beforehand touches one line in each branch and leaves the pair building alone.

Key clashes need a rule. A table can hold a plain "menu.lire" with the value "Play" next to a "menu" group whose "lire" is "Lire". Today menu.lire gives Play, since the group is ignored, and that must not change just because groups start to count. So the helper makes two passes: first it copies every entry that is not an object, then it adds the group entries, and only under keys not yet present. With that input the result stays Play whichever of the two comes first in the file. The same rule applies inside each group, because the helper calls itself for every nested object.

The two passes also settle the order. Plain entries come first, in the order the table gives them, and group texts follow. For a table without any object the second pass adds nothing, and the first copies the same keys and elements in the same sequence into a LinkedHashMap, so the loop does the same work as before. An empty group adds no entry. Arrays are not objects, so they are copied through and then still dropped by the test in the loop; I leave them out on purpose, since there is no obvious single key for each element.

The second table, held in jsonObject, gets the same treatment, otherwise the two files would follow different rules for no reason. One consequence deserves a comment: jsonObject may be the root of the file and not an inner table, and then any object at the root counts as a group too. That can bring in a few dotted keys that are not really texts, but a lookup by an existing key is unaffected, so I accept it rather than treat the root specially.

The comment about skipped nested objects becomes false and has to be reworded, and the summary at the top of the class should mention the dotted keys. The callers I know of ask for other variants, such as 9, 12, 15, 20 and 23, and those branches do not go through the helper. Who reads the two text maps still has to be checked, in case something lists every key instead of looking one up; such code would see the additional entries.

Tests should pin down the three-key example above through invoke(), for both tables, including the second level of nesting. They should also cover the clash with the plain key placed before and after the group, a flat table giving the same map as today, an empty group, and an array inside a group staying absent. For the second table, one case with a group directly at the root is worth having.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Some branches perform a side effect and return Unit, such as
  * expanding the player or toggling reactions. Others build HTTP clients, load JSON caches from
  * CacheStore into mutable maps, create directories, read app or preference data, build a
- * serializer for MediaKind, describe the public-domain module, or load text tables from assets.
+ * serializer for MediaKind, describe the public-domain module, or load text tables from assets,
+ * where the texts of a nested group get dotted keys such as "menu.play".
  * Nothing is kept between calls, so each call repeats its branch's work and callers needing one
  * shared result must hold it themselves.
  */
@@ -297,7 +298,8 @@
                 if (asJsonObjectOrNull2 == null) {
                     return Y5.v_2.t;
                 }
-                Set entrySet = asJsonObjectOrNull2.t.entrySet();
+                // Nested groups are laid out first, so their texts are collected like any other.
+                Set entrySet = flattenGroups(asJsonObjectOrNull2.t).entrySet();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = entrySet.iterator();
                 while (it.hasNext()) {
@@ -306,8 +308,8 @@
                     L6.n_2 jsonElement2 = (L6.n_2) entry.getValue();
                     L6.E_2 jsonPrimitive = jsonElement2 instanceof L6.E_2 ? (L6.E_2) jsonElement2 : null;
                     String contentOrNull2;
-                    // Only primitive values whose c() is non-null are kept; nested objects and
-                    // arrays are skipped.
+                    // Only primitive values whose c() is non-null are kept; arrays are skipped,
+                    // and nested objects no longer occur here.
                     Pair pair = (jsonPrimitive == null || (contentOrNull2 = jsonPrimitive.c()) == null) ? null : new Pair(str2, contentOrNull2);
                     if (pair != null) {
                         arrayList.add(pair);
@@ -349,7 +351,9 @@
                 if (jsonObject == null) {
                     return Y5.v_2.t;
                 }
-                Set entrySet2 = jsonObject.t.entrySet();
+                // Groups are laid out as in variant 25; when jsonObject is the root itself, every
+                // object directly under the root counts as a group.
+                Set entrySet2 = flattenGroups(jsonObject.t).entrySet();
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = entrySet2.iterator();
                 while (it2.hasNext()) {
@@ -366,4 +370,31 @@
                 return Y5.A_2.Z(arrayList2);
         }
     }
+
+    /**
+     * Lays out a text table on one level. Entries that are not objects come first and keep their
+     * key; the entries of each nested object follow, their keys preceded by the object's own key
+     * and a dot. A key already present is never replaced, so a plain "menu.play" wins over "play"
+     * inside "menu".
+     */
+    private static Map flattenGroups(Map table) {
+        LinkedHashMap flat = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) table.entrySet()) {
+            if (!(entry.getValue() instanceof L6.z_2)) {
+                flat.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry groupEntry : (Set<Map.Entry>) table.entrySet()) {
+            if (groupEntry.getValue() instanceof L6.z_2) {
+                Map group = flattenGroups(((L6.z_2) groupEntry.getValue()).t);
+                for (Map.Entry textEntry : (Set<Map.Entry>) group.entrySet()) {
+                    String dottedKey = groupEntry.getKey() + "." + textEntry.getKey();
+                    if (!flat.containsKey(dottedKey)) {
+                        flat.put(dottedKey, textEntry.getValue());
+                    }
+                }
+            }
+        }
+        return flat;
+    }
 }
